When the camera or the crop screen reports success, the photo helper passes the web page a file Uri, but it never checks that the file holds a picture. Some camera apps return OK without writing to the requested output, and many crop screens return OK while writing nothing there. In those cases the page gets a Uri to a missing or empty file and the upload fails. A camera result with no picture should count as a cancel. A crop that produces nothing should fall back to the uncropped picture, so the user's choice is not lost.

Today `onActivityResult` trusts `resultCode` alone. For `TAKE_PICTURE_CODE` it either starts a crop of `cameraFile` or calls `listener.onPhotoResult(Uri.fromFile(cameraFile))`. For `CROP_PICTURE_CODE` it always calls `listener.onPhotoResult(Uri.fromFile(cropFile))`. Both `File` objects come from `newCacheFile`, which only builds a path and never creates the file. So the Uri the listener receives is only a promise that the other app kept its side of the contract.

That contract is weak on both screens. The camera intent sets `MediaStore.EXTRA_OUTPUT`, but some camera apps ignore it or leave an empty file behind while still returning `RESULT_OK`. The crop action `com.android.camera.action.CROP` is not a public API. The screens that answer it differ in whether they honour `EXTRA_OUTPUT`, and some only return a bitmap in the result data. That bitmap is useless here because `return-data` is false. In every one of these cases the listener receives a file Uri that points at nothing.

Take a concrete case. Crop is on, the user picks an album image, and `uri` is the album's content Uri. `startCrop` prepares `crop_<millis>.jpg` and the crop screen returns `RESULT_OK` without writing it. The present code hands `file://…/crop_<millis>.jpg` to the listener, and that file does not exist. After the fix, `cropFile` fails the check and the listener gets the album Uri it would have got with crop off. Second case: crop is off and the camera returns OK, but `photo_<millis>.jpg` is missing or zero bytes. Today that file Uri goes out. After the fix, `onPhotoCancel` is called.

The check is small and local: a file counts as a picture only if it is non-null, is a regular file and has a length above zero. I put this in a static helper next to `newCacheFile`, because the camera branch and the crop branch both need it. The null test also covers `cameraFile` being null, which can happen if a result arrives on a fresh instance that never called `takePicture`. Today that case would throw inside `FileProvider.getUriForFile` or `Uri.fromFile`. With the check it becomes a cancel, which is the honest answer.

For the crop fallback, the result branch has to know what the picture was before cropping. That depends on where the crop started. For a taken picture it is `Uri.fromFile(cameraFile)`. For a picked one it is the album Uri. This differs from the Uri the crop screen reads from, which is a FileProvider Uri in the camera case. So `startCrop` gains a third parameter for the Uri to fall back to, and remembers it in a new private field beside `cropFile`. I considered rebuilding the fallback in the `CROP_PICTURE_CODE` branch from `cameraFile`. That only works for the camera path. For the album path it would wrongly fall back to an old camera file, or to null. Keeping the source next to `cropFile` keeps the two in step. `startCrop` is private, so the signature change touches only its two call sites in this class.

When `resolveActivity` finds no crop screen, `startCrop` already returns false and the caller delivers the uncropped picture itself. In that case I clear the remembered source so no stale value survives. After a crop result is handled I clear it as well. If the crop output is empty and no source is remembered, the branch reports a cancel rather than inventing a Uri.

I choose the fallback rather than a cancel for an empty crop because the user has already taken or picked a real picture. The crop screen failing to write is the device's fault, not the user backing out. The class doc already says a crop happens only "where the device has a crop screen". A crop screen that produces nothing is the same situation in practice. A crop the user cancels is different: `resultCode` is not OK, and the existing early branch still sends it to `onPhotoCancel`. I leave that branch as it is.

Rejected files are deleted when they exist, so the cache directory does not collect zero-byte `photo_` and `crop_` files from failed attempts. This uses only `File.exists` and `File.delete`, and its return value is ignored, just as `mkdirs` is ignored in `newCacheFile`. Files that hold a real picture are never touched, so a successful result is exactly what it is today.

For callers, the listener interface, the request code constants and the public methods keep their names and signatures. The activity that forwards codes 2, 3 and 4 to `onActivityResult` probably needs no change. The visible differences are that `onPhotoCancel` now fires for a camera OK with no picture, and that an empty crop yields the pre-crop Uri instead of a dead file Uri. Both cases previously ended in a failed upload, so the JavaScript side most likely already handles a cancel and a plain album or camera Uri.

The class comment and the `onActivityResult` comment describe the delivered Uri and which results reach `onPhotoCancel`. Both become incomplete, so I extend them to name the two new cases. The `startCrop` comment gains a line about the source parameter.

A test should pin four behaviours. First, camera OK with no output file gives a cancel and no result. Second, camera OK with a non-empty file and crop off gives that file's Uri. Third, crop OK with an empty or missing `crop_` file falls back to the album Uri for a picked picture and to the camera file Uri for a taken one. Fourth, crop OK with a non-empty file still gives the crop file Uri. A further case worth checking is a crop result arriving with no crop having started: `cropFile` and the remembered source are null, so it should produce a cancel and not throw.

@@ -15,6 +15,8 @@
  * the album (3); with crop on, the picture is then cropped to a square (4) where the device has a
  * crop screen. The screen passes those results to onActivityResult, and the picture's Uri goes to
  * the listener (a file Uri for a taken or cropped picture, the album's Uri for a picked one).
+ * A file Uri is only handed over when the file really holds a picture: a camera that wrote
+ * nothing counts as cancelled, and a crop screen that wrote nothing gives the uncropped picture.
  */
 public class PhotoUtils {
     public static final int TAKE_PICTURE_CODE = 2;
@@ -28,6 +30,8 @@
     private boolean isCrop;
     private File cameraFile;
     private File cropFile;
+    /** 裁剪前的图片, 裁剪没有产出时交给listener */
+    private Uri cropSourceUri;
 
     public PhotoUtils(OnPhotoResultListener listener, boolean isCrop) {
         this.listener = listener;
@@ -52,7 +56,8 @@
 
     /**
      * Handles the results of 2, 3 and 4; any other request code is ignored. A cancelled result
-     * goes to onPhotoCancel.
+     * goes to onPhotoCancel, as does a camera result that left no picture. A crop result that
+     * left no picture gives the picture from before the crop.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != TAKE_PICTURE_CODE && requestCode != SELECT_PICTURE_CODE
@@ -65,10 +70,16 @@
         }
         switch (requestCode) {
             case TAKE_PICTURE_CODE:
-                if (isCrop && startCrop(activity, FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, cameraFile))) {
+                if (!hasPicture(cameraFile)) {
+                    discard(cameraFile);
+                    listener.onPhotoCancel();
                     return;
                 }
-                listener.onPhotoResult(Uri.fromFile(cameraFile));
+                Uri cameraUri = Uri.fromFile(cameraFile);
+                if (isCrop && startCrop(activity, FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, cameraFile), cameraUri)) {
+                    return;
+                }
+                listener.onPhotoResult(cameraUri);
                 break;
             case SELECT_PICTURE_CODE:
                 Uri uri = data == null ? null : data.getData();
@@ -76,20 +87,34 @@
                     listener.onPhotoCancel();
                     return;
                 }
-                if (isCrop && startCrop(activity, uri)) {
+                if (isCrop && startCrop(activity, uri, uri)) {
                     return;
                 }
                 listener.onPhotoResult(uri);
                 break;
             case CROP_PICTURE_CODE:
-                listener.onPhotoResult(Uri.fromFile(cropFile));
+                Uri sourceUri = cropSourceUri;
+                cropSourceUri = null;
+                if (hasPicture(cropFile)) {
+                    listener.onPhotoResult(Uri.fromFile(cropFile));
+                } else if (sourceUri != null) {
+                    discard(cropFile);
+                    listener.onPhotoResult(sourceUri);
+                } else {
+                    discard(cropFile);
+                    listener.onPhotoCancel();
+                }
                 break;
         }
     }
 
-    /** 裁剪: returns false when the device has no crop screen. */
-    private boolean startCrop(Activity activity, Uri uri) {
+    /**
+     * 裁剪: returns false when the device has no crop screen. source is handed to the listener
+     * instead when the crop screen reports success but writes no picture.
+     */
+    private boolean startCrop(Activity activity, Uri uri, Uri source) {
         cropFile = newCacheFile("crop_");
+        cropSourceUri = source;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -104,6 +129,7 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropSourceUri = null;
             return false;
         }
         activity.startActivityForResult(intent, CROP_PICTURE_CODE);
@@ -118,6 +144,18 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    /** 文件存在且非空时才算拍到/裁到图片 */
+    private static boolean hasPicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** 删除没有图片的空文件 */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface OnPhotoResultListener {
         void onPhotoResult(Uri uri);
 
